The logic-block wizard offers every palette that the logic-view rules allow for the destination, and callers have no way to narrow that choice. A view or shortcut that should only offer certain block categories must still show the full list. Callers need an optional way to restrict the offered palettes further, while existing callers keep exactly today's palette choice.

Today the action builds the palette list in getLogicViewPalettes from PaletteUtils.getPaletteSet(). With a destination present, it keeps one of two sets. If no swimlane was given and the destination has a state output node, it keeps only palettes 22 and 23, which are the swimlane header states. Otherwise it keeps whatever PaletteUtils.isValidLogicViewPaletteItem accepts. Whatever survives goes into the CreateWizardData. The constructors take only a destination supplier and a swimlane, so the choice is fixed by the destination and nobody else can influence it.

I want a third constructor that also takes a Predicate over Palette. The two-argument constructor delegates to it with a filter that accepts everything, and the one-argument constructor already delegates to the two-argument one. Every existing caller therefore keeps its current list: the canvas passing a swimlane, the key bindings in the tree and the block panel, the popup menu, and the tests. The filter only narrows the result. It never adds a palette back, so the logic-view and swimlane-header rules stay authoritative. I considered letting the caller replace the palette collection outright. That would let a caller bypass the rules that make palettes valid for the logic view, so a narrowing predicate is the safer option. It also fits how the method already works, since it removes palettes rather than building a new set.

The filter runs after palettes.removeAll(paletteToRemove), as a removeIf that drops everything the predicate rejects. It applies in every case, including when no destination is present. The comment there currently says every palette is returned in that case, which stops being true, so it has to say that only the caller's filter applies then. In practice canPerform requires a destination before the wizard is shown, and getLogicViewPalettes is private, so the no-destination branch matters only if the destination supplier returns nothing when getLogicViewPalettes calls it again. The field is final and marked @NonNull, like the supplier parameter. I am not adding a null guard; the annotation states the contract.

One edge case is a filter that rejects every palette the rules kept, for example a filter for palette 5 on a swimlane header destination. The wizard then receives an empty collection. That is the caller's choice, and I leave the wizard's handling of it alone. Existing constructor signatures, ACTION_COMMAND, the keystroke and the wizard data key all stay the same. The only new import is java.util.function.Predicate.

For example, take a palette set with ids 22, 23 and 5, no swimlane, and a destination with a state output node. Today the wizard gets 22 and 23. With the new constructor and a filter accepting only id 22, it gets just 22. Through the old constructors it still gets 22 and 23. A test should pin down three things: the default constructors yield the same list as before, a filter narrows both the swimlane-header branch and the logic-view branch, and a filter cannot reintroduce a palette that the rules removed.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.Action;
@@ -45,6 +46,7 @@
 
   private @NonNull  Supplier< Optional< SystemNode > > destinationSupplier;
   private final int swimlane;
+  private final @NonNull Predicate< Palette > paletteFilter;
 
 
   /**
@@ -64,8 +66,24 @@
   public LogicLaunchWizardAction( @NonNull Supplier< Optional< SystemNode >> supplier, 
                                   final int swimlane )
     {
+    // Accepting every palette leaves the offered palettes exactly as the logic view rules decide.
+    this( supplier, swimlane, palette -> true );
+    }
+
+  /**
+   * Constructor, specifying the swimlane and an additional palette filter.
+   * @param supplier a supplier function to provide at any time the current selection in the parent class.
+   * @param swimlane the swimlane to set on the created block, or -1 to leave it unset.
+   * @param paletteFilter a further restriction on the palettes offered by the wizard; only palettes that it
+   *                      accepts and that the logic view rules keep are offered.
+   */
+  public LogicLaunchWizardAction( @NonNull Supplier< Optional< SystemNode >> supplier,
+                                  final int swimlane,
+                                  @NonNull Predicate< Palette > paletteFilter )
+    {
     destinationSupplier = supplier;
     this.swimlane = swimlane;
+    this.paletteFilter = paletteFilter;
     putValue( Action.NAME, ResourceManager.getInstance().getString( "menu.insertLogic" ) ); //$NON-NLS-1$ 
     putValue( Action.ACTION_COMMAND_KEY, ACTION_COMMAND );
     putValue( Action.ACCELERATOR_KEY, KEYSTROKE );
@@ -155,8 +173,10 @@
         }
       }
 
-    // With no destination, nothing is marked for removal and every palette is returned.
+    // With no destination, nothing is marked for removal and only the palette filter applies.
     palettes.removeAll(paletteToRemove);
+    // The caller's palette filter can only narrow the result further, never add palettes back.
+    palettes.removeIf(palette -> !paletteFilter.test(palette));
     return palettes;
     }
 
